The list of options that the controls offer shows only the bare options. It has no heading to say what is being chosen, it does not show which option is already in force, and the calling code never learns that the user backed out. A control that already holds an answer therefore reopens as if nothing had been picked.

Let a caller give the list a title, have the current option marked, and be told when the user leaves without picking. A pick must still close the list at once. Lists opened the way they are today must look and behave exactly as before.

Today `showOptions` takes a context, the options and `onPick`, and builds an `AlertDialog` with `setItems(options, onPick)`, `setCancelable(true)` and a negative button whose handler calls `dialog.cancel()`. There is no parameter through which a caller could pass a heading or the index of the option already in force. The builder is also never handed a cancel listener, so although the button goes through `cancel()`, nobody can hear it.

That is enough for a one-off menu, and three listeners use it that way, for a document input, a choice of actions and a video input. It falls short as soon as the choice has a present value. The user has to remember what was picked before, and a caller that has to restore something after a cancelled list has no moment at which to do so. All three needs concern the same dialog, so I want them answered together in one fuller form of `showOptions`.

I keep the three-argument signature and let it delegate with a null title, no current option and a null cancel listener. Changing the signature itself would break the existing calls for no gain. Having callers build their own dialog would copy the cancel button and its localized text into each of them. With delegation there is still one place that assembles the dialog, and the plain list goes on reaching `setItems` with the very `onPick` it was given.

The mark comes from the platform's `setSingleChoiceItems`, which takes the checked index and draws the radio buttons. It differs from `setItems` in one way that matters here: a single-choice list does not close itself on a pick. Passing `onPick` straight through would leave the dialog open after the choice, with only the cancel button, the back key or a touch outside to get rid of it, and that would then count as a cancel. So the marked list gets a small wrapper, `closeAfter`, which runs `onPick` and then calls `dialog.dismiss()`. I choose that order because a plain list also runs its listener before it closes, so a caller's code meets the same state in both forms.

I use `dismiss()` in the wrapper rather than `cancel()` on purpose. Cancelling fires the cancel listener, so a successful pick would also be reported as backing out. Dismissing does not. The negative button needs no change, since its handler already calls `cancel()`, and the back key or a touch outside cancels the dialog as well because it is cancelable. One `setOnCancelListener` before `show()` therefore covers every way of leaving without a pick.

Take the options "Low", "Medium", "High". Under the present code a caller whose value is "Medium" can only get three plain rows. With current index 1, 1 is at least 0 and less than 3, so the list opens with "Medium" marked; tapping "High" runs `onPick` with 2 and closes the list, and `onCancel` stays silent. Pressing the cancel button instead runs `onCancel` and never `onPick`.

The current index may not fit the options. A value may never have been set, or the stored one may no longer be offered. I add the constant `NO_OPTION`, which is -1, for the first case, and treat any index outside the array the same way: with three options, both -1 and 3 fall to `setItems` and give the plain list. The alternative is a radio list with nothing checked, but the existing callers must keep their plain rows, and one rule for "nothing to mark" is easier to explain. The check on `current >= 0` also comes first, so the old form never reads the length of the array.

A null title and a null cancel listener are what the builder holds when neither is set, so handing them over explicitly leaves the old dialog without a heading and without a callback. Picking the option that is already marked still runs `onPick` with its index. I leave it to the caller to decide whether that counts as a change, and the comment says so, because someone might otherwise expect it to be ignored.

A test should pin down both forms. For the plain call: no title, no checked row, `onPick` with the tapped index, and the dialog closed afterwards. For the fuller call with index 1 of three: that row checked, a tap on row 2 giving exactly one `onPick` with 2, a closed dialog and no `onCancel`. Beyond that, the cancel button should give one `onCancel` and no `onPick`, and indexes -1 and 3 should both produce an unmarked list.

@@ -15,6 +15,11 @@
  * Small helpers for the control views.
  */
 public final class ViewUtils {
+    /**
+     * The current index for showOptions when none of the options is in force yet.
+     */
+    public static final int NO_OPTION = -1;
+
     private ViewUtils() {
     }
 
@@ -45,8 +50,26 @@
      * A list of the options that the user may cancel; a pick runs onPick with the option's index.
      */
     public static void showOptions(Context context, String[] options, DialogInterface.OnClickListener onPick) {
-        new AlertDialog.Builder(context)
-                .setItems(options, onPick)
+        showOptions(context, null, options, NO_OPTION, onPick, null);
+    }
+
+    /**
+     * The same list for a choice that may already be made: under a title (null for none), with the
+     * option at the current index marked. An index outside the options, such as NO_OPTION, marks
+     * nothing and gives the plain list.
+     * A pick runs onPick and closes the list, also when it is the marked option. Leaving the list
+     * without a pick runs onCancel (null for nothing to run).
+     */
+    public static void showOptions(Context context, CharSequence title, String[] options, int current,
+                                   DialogInterface.OnClickListener onPick,
+                                   DialogInterface.OnCancelListener onCancel) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        if (current >= 0 && current < options.length) {
+            builder.setSingleChoiceItems(options, current, closeAfter(onPick));
+        } else {
+            builder.setItems(options, onPick);
+        }
+        builder.setTitle(title)
                 .setCancelable(true)
                 .setNegativeButton(Utils.getLocalString("cancelButton", "Cancel"), new DialogInterface.OnClickListener() {
                     @Override
@@ -54,6 +77,7 @@
                         dialog.cancel();
                     }
                 })
+                .setOnCancelListener(onCancel)
                 .show();
     }
 
@@ -82,4 +106,18 @@
         }
         return views;
     }
+
+    /**
+     * A list with a marked option stays open on a pick, unlike a plain one; this runs onPick and
+     * then closes it. It dismisses and does not cancel, so that a pick never counts as leaving.
+     */
+    private static DialogInterface.OnClickListener closeAfter(final DialogInterface.OnClickListener onPick) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onPick.onClick(dialog, which);
+                dialog.dismiss();
+            }
+        };
+    }
 }
